The route map overlay keeps a list of markers, but it knows only one stop. Every marker in it opens the context menu for that same stop, whichever marker is tapped. Showing several stops means building one overlay per stop. There is also no way to take a marker back out once it is added.

I want a single overlay to be able to hold markers for many stops, each tied to its own stop. A tap should open the menu for the stop behind the tapped marker, and markers should be removable.

Existing callers that pass one stop to the constructor must keep working exactly as today. An overlay built without a stop should ignore taps instead of failing.

Today the overlay keeps its markers in mOverlays. It keeps a single RotaLocalTO in the field to, which the second constructor sets. addOverlay appends an OverlayItem and calls populate. onTap ignores which marker was hit when it decides what to show: it checks this.to.getIdParceiro() and this.to.getIdLocal(), and it hands this.to to ContextMenuRotaCadastroMapaSimuladaFrame. The index parameter is used only to fetch item from mOverlays, and nothing reads item afterwards.

So the class is a list-based ItemizedOverlay with a single stop bolted on. With two markers in one overlay, tapping index 0 or index 1 gives the same dialog for the same stop. The activity that uses it works around this by building a new WsItemizedOverlay per stop, passing that stop's to and adding one OverlayItem built from to.getParceiro(). That works, but it rules out the natural use of the class, which is one overlay with many markers. The header comment says it outright: the overlay "holds the markers for one route stop".

The fix I want pairs each marker with its own stop. The simplest structure that fits the existing code is a second list, mLocais, kept in step with mOverlays, so that index i in one matches index i in the other. ItemizedOverlay already speaks in indices through createItem(int), size() and onTap(int), so an index-aligned list means no lookups by OverlayItem identity or by title. I considered keying by the OverlayItem's title, since the caller passes to.getParceiro() as the title. Titles are not unique and are not ids, so that is fragile. A subclass of OverlayItem carrying the stop would also work. But then mOverlays, createItem and every caller that builds a plain OverlayItem would have to change. The parallel list leaves the OverlayItem type alone.

The adding side gets a two-argument addOverlay(OverlayItem, RotaLocalTO) that appends to both lists and then calls populate, keeping the existing comment about why populate must follow every add. The existing one-argument addOverlay delegates to it with this.to. That is what keeps the current caller identical. It builds the overlay with its stop and adds one item, that item is stored with that same stop, and a tap checks the same ids and opens the same menu as before. The to field stays as the default stop for markers added without one. It is private and set only in the constructor, so storing it at add time instead of reading it at tap time gives the same result.

Lookup goes through getLocal(int). It returns the stop for an index, or null when the index is out of range. onTap uses it instead of this.to. It checks that the stop is not null and that both of its ids are nonzero, and it passes that stop to the context-menu frame. The return values keep their meaning: true when the dialog opens, false when the tap is not consumed. The rest of the dialog setup stays the same, including the title TextView, the setView call with zero spacing, and frame.getMyLocation() with idUsuario.

The null check matters because of the one-argument constructor, which takes only a Drawable and leaves to as null. Today, tapping a marker on such an overlay dereferences this.to and throws. With the new lines, addOverlay(OverlayItem) stores null for that marker. getLocal returns null, so onTap returns false and the map handles the tap as unconsumed. That is consistent with how a stop without ids is already treated.

Removal is the other half of managing many stops in one overlay. removeOverlay(int) drops the entry at that index from both lists and ignores indices outside 0 to size minus one. It then calls setLastFocusedIndex(-1) before populate. The base class remembers the last focused index, and after a removal that index can point past the end or at a different marker. Resetting it avoids the base class asking createItem for an item that no longer exists. populate then makes the base class reread size() and createItem, just as after an add. Both lists always change together, in addOverlay and removeOverlay, so they cannot drift apart through the public methods.

Here are two examples. First, take one overlay with marker A added for a stop with idParceiro 5 and idLocal 7, and marker B added for a stop with idParceiro 5 and idLocal 0. Under the present lines, both go into a single overlay whose to is one stop; if that is the first stop, tapping B opens the menu for stop 5/7 and returns true. Under the new lines, tapping A opens the menu for 5/7 and returns true. Tapping B finds idLocal 0 and returns false, so no dialog appears. Second, take an overlay built with only a Drawable and one marker added via addOverlay(OverlayItem). Today, a tap on index 0 throws a NullPointerException from this.to.getIdParceiro(). Afterwards, getLocal(0) is null and onTap returns false.

There are a few edge cases. Calling removeOverlay on an empty overlay, or with -1, does nothing and does not call populate. getLocal with an index equal to size returns null rather than throwing. animateTo still uses mc, which this work leaves alone. draw still forces shadow to false. The item field is still assigned from mOverlays in onTap, so anything that might read it keeps getting the tapped marker. The header comment has to change, because it now says the overlay holds markers for one stop and that the check is on "the stop". Both become per-marker statements. The comment in onTap is reworded to say it is the tapped marker's stop whose ids must be nonzero.

Nothing else in the program needs to change for this. The activity may later switch to a single overlay and call the two-argument addOverlay per stop, but that is optional.

A test should pin down several things. With two markers tied to different stops, onTap(0) and onTap(1) pass different stops to the context menu. The one-argument addOverlay behaves as before for an overlay built with a stop. An overlay built without a stop returns false on tap. After removeOverlay(0) on a two-marker overlay, size() is 1, getLocal(0) returns the former second stop, and createItem(0) returns the former second item. Finally, out-of-range indices for removeOverlay and getLocal leave the overlay unchanged.

@@ -1,9 +1,11 @@
 /*
- * Map overlay that holds the markers for one route stop. Markers are added through addOverlay, and
- * populate makes the base class fetch them again through size and createItem. A tap opens a dialog
- * with a context-menu layout only when the stop has nonzero partner and local ids. The dialog is
- * built from the stop, the frame's current location and the user id. draw always passes false for
- * shadow, so no marker shadows are painted.
+ * Map overlay that holds the markers for one or more route stops. Each marker is tied to its own stop;
+ * markers added without a stop use the stop given to the constructor. Markers are added through
+ * addOverlay and taken out through removeOverlay, and populate makes the base class fetch them again
+ * through size and createItem. A tap opens a dialog with a context-menu layout only when the tapped
+ * marker's stop exists and has nonzero partner and local ids. The dialog is built from that stop, the
+ * frame's current location and the user id. draw always passes false for shadow, so no marker shadows
+ * are painted.
  */
 package com.dorrotec.sim3g.modulo.rota.android.api.rotacadastro;
 
@@ -28,8 +30,11 @@
 public class WsItemizedOverlay extends ItemizedOverlay {
 
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+	// Stop of each marker, kept index for index in step with mOverlays.
+	private ArrayList<RotaLocalTO> mLocais = new ArrayList<RotaLocalTO>();
 	private Context mContext;
 	private OverlayItem item;
+	// Default stop for markers added without one.
 	private RotaLocalTO to;
 	private MapController mc;
 	private long idUsuario;
@@ -53,10 +58,34 @@
 	}
 
 	public void addOverlay(OverlayItem overlay) {
+		addOverlay(overlay, this.to);
+	}
+
+	public void addOverlay(OverlayItem overlay, RotaLocalTO local) {
 		mOverlays.add(overlay);
+		mLocais.add(local);
 		// populate must follow every add so the base class reads the new size and items; without
 		// it, new markers are not shown or tapped.
 		populate();
+	}
+
+	public void removeOverlay(int index) {
+		if (index < 0 || index >= mOverlays.size()) {
+			return;
+		}
+		mOverlays.remove(index);
+		mLocais.remove(index);
+		// The focused index may point past the end or at another marker after a removal, so it is
+		// reset before the base class reads the items again.
+		setLastFocusedIndex(-1);
+		populate();
+	}
+
+	public RotaLocalTO getLocal(int index) {
+		if (index < 0 || index >= mLocais.size()) {
+			return null;
+		}
+		return mLocais.get(index);
 	}
 
 	@Override
@@ -72,14 +101,15 @@
 	@SuppressWarnings("unused")
 	@Override
 	protected boolean onTap(int index) {
-		// Both ids must be nonzero; otherwise the method returns false and the tap is not
-		// consumed.
-		if (this.to.getIdParceiro() != 0 && this.to.getIdLocal() != 0) {
+		RotaLocalTO local = getLocal(index);
+		// The tapped marker's stop must exist and both its ids must be nonzero; otherwise the
+		// method returns false and the tap is not consumed.
+		if (local != null && local.getIdParceiro() != 0 && local.getIdLocal() != 0) {
 			item = mOverlays.get(index);
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			dialog = builder.create();
 
-			ContextMenuRotaCadastroMapaSimuladaFrame layout = new ContextMenuRotaCadastroMapaSimuladaFrame(mContext, to,
+			ContextMenuRotaCadastroMapaSimuladaFrame layout = new ContextMenuRotaCadastroMapaSimuladaFrame(mContext, local,
 					this.frame.getMyLocation(), this.idUsuario);
 
 			TextView title = new TextView(mContext);
